The website preview addresses do not follow the app's base server address. Changing the base address moves the server endpoints, but all six preview pages keep opening on the old server with no warning. The previews should always sit on the same server as the endpoints. Until the base address changes, every preview must keep exactly the address it has today, and the file's comments should match.

HOST is the one base address here, and an endpoint such as MAIN is written as HOST plus a path. The six preview fields directly below HOST do not follow that rule: each spells out the scheme and server name again inside its own literal. The texts agree today only because the same server was typed seven times. The comment above the fields even admits that changing HOST leaves all six as they are, and the header describes the same split. That is the defect: the base address looks like a single setting, but it governs only part of what the app opens.

The effect shows as soon as HOST gets another value. Under the present lines MAIN moves to the new server, while DEBUG_WEBSITE_PREVIEW_LUXURY still holds the old server followed by /gw/7?pvw=1. Once it is built from HOST, it becomes the new server followed by /gw/7?pvw=1. With HOST left alone, both forms give the same text, character for character. The same goes for RELEASE_WEBSITE_PREVIEW_BUSINESS, whose path is /gw/Mageline?pvw=1: only the part before /gw/ comes from a different place.

I build each field as HOST plus its path, the way MAIN already does. A second base address just for previews would bring back the chance of the two drifting apart, and nothing in these lines suggests that previews belong on another server. I also keep each path and its query whole in its own field, so a reader can still see at a glance which page each entry opens. The debug luxury and debug business entries hold equal text, as do the two BASICE entries. I leave those pairs as separate fields, because merging them would change what reassigning one of them does.

The fields stay public, static and not final. WebsiteListActivity passes the debug BASICE address along as its "url" extra, and SiteFragmentTemplate assigns the debug luxury and business addresses to weburl; both keep compiling and receive the same strings. Making the fields final would be tempting, but it would break any code that assigns to them, so I don't. Order is no concern either: HOST is final, initialised from a literal and declared above the previews, so it has its value when they are set. Reassigning a preview field at runtime still affects that field alone.

Two comments become false and have to change too: the header sentence saying the previews are written out in full, and the note above the first preview field. The remarks on which entries share a text stay true. A test should pin the six complete addresses as they are now, which guards against a lost slash or a mistyped path. It should also check that each one starts with HOST, so that a server name typed out again is caught when HOST changes.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide string constants of two kinds: short key strings and server addresses. The push
- * service passes USER_ID to SPUtils.get as a lookup key. Each endpoint is HOST plus a path, so all
- * requests share one base address, while the preview page addresses are written out in full. Most
+ * service passes USER_ID to SPUtils.get as a lookup key. Each endpoint and each preview page
+ * address is HOST plus a path, so requests and previews all share one base address. Most
  * key fields are public static but not final, so any code may reassign them at runtime and every
  * later reader sees the new value. The final endpoint strings are compile-time constants, and
  * their text is copied into the classes that read them.
@@ -104,23 +104,24 @@
     public final static String HOST = "https://www.app-server.example";
 
     /**
-     * The preview addresses repeat the host text instead of using HOST, so editing HOST leaves all
-     * six unchanged. Each ends with the pvw=1 query after a /gw/ path.
-     */
-    public static String DEBUG_WEBSITE_PREVIEW_LUXURY = "https://www.app-server.example/gw/7?pvw=1";
+     * Each preview address starts out as HOST plus a /gw/ path and the pvw=1 query, so editing
+     * HOST moves all six together with the endpoints. The fields are not final; reassigning one at
+     * runtime changes that entry alone and leaves HOST and the other five as they are.
+     */
+    public static String DEBUG_WEBSITE_PREVIEW_LUXURY = HOST+"/gw/7?pvw=1";
     /**
      * Holds the same text as the luxury debug entry, so the two resolve to one page unless one of
      * them is reassigned at runtime.
      */
-    public static String DEBUG_WEBSITE_PREVIEW_BUSINESS = "https://www.app-server.example/gw/7?pvw=1";
-    public static String DEBUG_WEBSITE_PREVIEW_BASICE = "https://www.app-server.example/gw/syh?pvw=1";
+    public static String DEBUG_WEBSITE_PREVIEW_BUSINESS = HOST+"/gw/7?pvw=1";
+    public static String DEBUG_WEBSITE_PREVIEW_BASICE = HOST+"/gw/syh?pvw=1";
     /**
      * Same text as DEBUG_WEBSITE_PREVIEW_BASICE; only the business and luxury release entries
      * point at different /gw/ paths.
      */
-    public static String RELEASE_WEBSITE_PREVIEW_BASICE = "https://www.app-server.example/gw/syh?pvw=1";
-    public static String RELEASE_WEBSITE_PREVIEW_BUSINESS = "https://www.app-server.example/gw/Mageline?pvw=1";
-    public static String RELEASE_WEBSITE_PREVIEW_LUXURY = "https://www.app-server.example/gw/syh168?pvw=1";
+    public static String RELEASE_WEBSITE_PREVIEW_BASICE = HOST+"/gw/syh?pvw=1";
+    public static String RELEASE_WEBSITE_PREVIEW_BUSINESS = HOST+"/gw/Mageline?pvw=1";
+    public static String RELEASE_WEBSITE_PREVIEW_LUXURY = HOST+"/gw/syh168?pvw=1";
 
     //    首页--start------------------------------------start---------------------------------------------------
     public final static String MAIN = HOST+"/index/main";//主页面
